Plain-text responses often end in a newline, yet such a body fails to convert to Byte, Integer, Long or Short, and "true" with a newline silently becomes false. Accept surrounding whitespace for these five types; keep Character and String bodies exact, and still reject malformed numbers.

The Boolean, Byte, Integer, Long and Short cases hand the text from string() straight to the matching valueOf. The whole-number parsers reject any whitespace, so a body of "42" followed by a newline throws NumberFormatException for Integer. Boolean is worse, because Boolean.valueOf never throws: "true" plus a newline simply gives false, and the caller gets a wrong answer with no sign of trouble. Double.valueOf and Float.valueOf in the standard library already ignore surrounding whitespace, so the same endpoint style would work for one numeric type and fail for another.

I trim the text in each of these five cases, right where it is parsed. Trimming every body up front would be shorter, but it would be wrong for the Character case, where a single space is a legitimate body of length 1, and for the default branch, which promises the raw text. A separate lenient type code would leave the existing shared instances with the same trap, and I see little value in a mode that reads "true" and a newline as false. String.trim also strips the same characters that the floating-point parsers ignore, so the numeric types end up agreeing.

With the new lines, "42" plus a newline gives 42 for Integer, " 7 " gives 7 for Byte, and "true" plus a newline gives true. "200" for Byte and "40000" for Short are still out of range and still throw NumberFormatException. A body of only whitespace becomes empty, which still fails for the whole-number types and still gives false for Boolean. Whitespace inside a number, as in "4 2", is still an error. One small visible difference is that the exception message for a bad number now quotes the trimmed text.

The Byte comment says that surrounding spaces cause a failure, so it has to change as well. Tests should pin a trailing newline for each of the five types, "200" failing for Byte, and a single space surviving as a Character.

@@ -38,12 +38,14 @@
                 case 0:
                     // Boolean.valueOf never throws: only "true" in any case gives true, so "yes",
                     // "1" or an empty body all give false.
-                    return Boolean.valueOf(((ResponseBody) value).string());
+                    // The text is trimmed first, or "true" with a trailing newline would give
+                    // false too.
+                    return Boolean.valueOf(((ResponseBody) value).string().trim());
                 case 1:
-                    // Byte.valueOf throws NumberFormatException for text out of range, such as
-                    // "200", or for text with surrounding spaces; the catch below rethrows it as
-                    // is.
-                    return Byte.valueOf(((ResponseBody) value).string());
+                    // Byte.valueOf does not skip surrounding whitespace itself, hence the trim. It
+                    // throws NumberFormatException for text out of range, such as "200"; the catch
+                    // below rethrows it as is.
+                    return Byte.valueOf(((ResponseBody) value).string().trim());
                 case 2: {
                     String body = ((ResponseBody) value).string();
                     // The body must be exactly one char: "ab" throws IOException reporting length
@@ -61,11 +63,12 @@
                 case 5:
                     // Integer, Long and Short parse decimal text alike; a value beyond the type's
                     // range, such as "40000" for Short, throws NumberFormatException.
-                    return Integer.valueOf(((ResponseBody) value).string());
+                    // Like Byte, they reject surrounding whitespace, so the text is trimmed first.
+                    return Integer.valueOf(((ResponseBody) value).string().trim());
                 case 6:
-                    return Long.valueOf(((ResponseBody) value).string());
+                    return Long.valueOf(((ResponseBody) value).string().trim());
                 case 7:
-                    return Short.valueOf(((ResponseBody) value).string());
+                    return Short.valueOf(((ResponseBody) value).string().trim());
                 default:
                     // Code 8 and any unrecognised code land here, so an unknown code returns the
                     // raw text instead of failing.
